The list-loading callbacks in AnimatorHolder assume each screen loads exactly once. When the grid picker loads successfully after a failed attempt, the error section stays up and the content stays hidden. An empty list of grid options crashes instead of showing that error section. After a good load, a failed one leaves the bottom action bar on screen with nothing to act on. When an open live wallpaper screen receives its lists again, the search list keeps the old entries beside the new ones. Each load should fully replace what the previous one left; first loads with data must behave as today.

The loading callbacks here write to state that outlives the call: section visibility in the grid picker, and a static list shared with the search screen. Each is written as if it runs once per screen. Nothing in the callbacks enforces that, and some of the code clearly expects repeats, since the live wallpaper callbacks clear `items` and `groups` first and the grid callback says its adapter replaces any earlier one. So the intent is there, but only part of the state is actually replaced.

The grid picker shows the gap most plainly. `onError` for kind 0 hides the progress bar, sets `contentLayout` to 8, which is GONE, and sets `emptyView` to 0, which is VISIBLE. `onOptionsLoaded` hides the progress bar as well but never touches `contentLayout` or `emptyView`. If a load fails and the next one succeeds, the adapter is built and a selection is made behind a hidden content section, while the error section remains visible.

The second grid problem is the empty result. The fallback selection ends in `orElse((GridOption) list.get(0))`, and Java evaluates that argument before `orElse` runs. With an empty list neither filter finds anything, and `list.get(0)` throws IndexOutOfBoundsException. By then the new adapter is already assigned and bound, so the callback fails halfway. An empty result is a legitimate answer from a loader, and to the user it means the same as a failure: there is no grid to choose from.

The third one concerns the action bar. `onOptionsLoaded` shows or hides it from the `bottom_action_bar_visible` flag, but `onError` leaves it alone. If a good load shows the bar and a later load fails, the bar stays next to the error section although the grid it belongs to is hidden. I want the failed state to hide it without writing to the flag, so that the next good load restores it from the saved value.

For the live wallpapers, `onWallpapersLoaded` and `onItemsLoaded` carry the same statements. Both clear the activity's own lists, then call `addAll` on the static `allItems`, and nothing there takes the previous load's items back out. Suppose `allItems` starts empty, the first load delivers A and B, and a second delivers A, B and C. Today `items` ends up with three entries, correctly, but `allItems` holds five: A, B, A, B, C. With the change it holds A, B and C.

The simplest cure would be to clear `allItems` before filling it, but it is a static list belonging to another screen, and other code probably contributes to it too. Wiping it could lose entries this callback never put there. Skipping items already present is also weaker: it depends on how the items define equality, and it never drops a wallpaper that has gone from the new list. The activity's `items` list still holds exactly what the previous load brought, so it is the natural record of what to take back, provided I read it before it is cleared.

I take back one entry per item with `remove` rather than calling `removeAll`. If two equal entries exist because another source supplied one of them, `removeAll` would drop both, whereas removing one at a time leaves the count contributed from elsewhere intact. The loop variable is typed as Object, so the call resolves to removal by element and not by index. The cost is a linear search per item, which I accept for a list a person scrolls through.

There is a limit here that I accept deliberately. A newly opened activity presumably starts with an empty `items`, so its first load takes nothing back from what an earlier, closed instance contributed. Solving that would need a record shared across activity instances, and with two of them alive one could withdraw the other's items. The replacement therefore covers repeated loads of the same screen. On a reload the screen's items also move to the end of `allItems`; if anything relies on the order there, that still has to be checked.

Since both live wallpaper callbacks do the same work, I move it into one private method and let each callback cast its target and delegate. Fixing the two bodies separately would invite them to drift apart again. The order of the remaining steps stays: fill `items`, pass them on to the search list, fill `groups`, sort by the `live_wallpaper_sort` preference with its default of 0, then hand both lists to the adapter.

On the grid side I put the visibility rules next to each other. One method sets the progress bar, content and error section from a single loaded or not loaded answer, so the two sections can't both be left in the wrong state. A second decides the action bar from that same answer plus the saved flag. The failure display combines both, and it serves `onError` as well as the empty list. `onError` keeps its log call, and a null error still skips only the log.

The timing of the action bar matters. Today the flag is read after the chosen option has been stored and applied, and applying it could conceivably change the flag. I therefore don't fold the bar into the section switch at the top of `onOptionsLoaded`; the success path still evaluates it at the end. The selection rules keep their order too: the current selection if it is in the list, then the holder-based predicate, then the first entry. The early return for an empty list is what makes the eager `list.get(0)` safe.

Take a failure followed by a load of two options. Under the present code `contentLayout` is still at 8 and `emptyView` at 0 when the callback returns. Under the new code they are 0 and 8, and the bar follows the flag. For an empty list the present code throws, while the new code returns with the content at 8, the error section at 0 and the bar at 8. An adapter from an earlier load then stays assigned behind the hidden section, and the stored `selected_option` is untouched, so a later good load can still find the user's choice.

A first load that succeeds should look no different. The content section must already be visible for a first load to show anything today, so making it visible again is presumably a no-op, and the same goes for hiding the error section. GridPickerHolder builds this object with itself and kind 0, and TitleAnnounceCallback reads the holder back from `target`; neither the constructor nor that field changes, so both keep working as they are.

Tests should pin down the sequences rather than single calls. For the grid these are failure then success, success with the flag set then failure then success, and an empty list both on a first load and after a good one, checking the three visibilities and that `selected_option` survives. For the live wallpapers I would load twice through each callback, and once through each in turn, with an unrelated entry placed in `allItems` beforehand. That entry must survive, items missing from the second load must vanish, and every reloaded item must appear once.

@@ -4,7 +4,8 @@
  * Only `onActivityResult`, `onError` and `onSuccess` branch on `kind`; every other method assumes
  * its caller built the matching target, and a mismatch fails with ClassCastException. The same
  * class also reads big-endian bytes from a ByteBuffer, wraps a rewindable buffered stream, and
- * keeps the head of a singly linked ListNode chain in `target`.
+ * keeps the head of a singly linked ListNode chain in `target`. The list-loading callbacks may run
+ * more than once for the same screen, so each load replaces what the previous one left behind.
  */
 package app.clicks;
 
@@ -255,7 +256,64 @@
 
     @Override
     public void onWallpapersLoaded(final ArrayList list, final ArrayList list2) {
-        final LiveWallpaperActivity self = (LiveWallpaperActivity) this.target;
+        showLiveWallpapers((LiveWallpaperActivity) this.target, list, list2);
+    }
+
+    @Override
+    public boolean onSettingSelected(final String string) {
+        // Parsing comes first, so non-numeric input throws NumberFormatException before the
+        // activity is changed; selection always returns true.
+        final int value = Integer.parseInt(string);
+        final PictureEffectSettingActivity self = (PictureEffectSettingActivity) this.target;
+        self.selectedValue = value;
+        self.updatePreview();
+        self.updateSelection();
+        return true;
+    }
+
+    @Override
+    public void onScaleChanged(final float scale) {
+        final IconMaskHolder self = (IconMaskHolder) this.target;
+        // Only the first option's scale is updated; an empty option list ignores the change.
+        if (self.options.size() > 0) {
+            ((IconMaskOption) self.options.get(0)).scale = scale;
+            IconMaskHolder.applyOptions(self);
+        }
+    }
+
+    @Override
+    public SwatchPalette createSwatch(final int n, final boolean b) {
+        // Builds the palette from the target provider, then wraps it together with this holder.
+        final SwatchPalette palette = ((SwatchProvider) this.target).createSwatch(n, b);
+        return new com.android.billingclient.api.c_2(this, palette);
+    }
+
+    @Override
+    public boolean canLoadAt(final long time) {
+        // Kind 23 target: the int array the RecurrenceRule constructor builds from the rule's
+        // BYHOUR part.
+        final int[] hours = (int[]) this.target;
+        // Allowed only when the hour of the time is not among the configured hours.
+        return com.bumptech.glide.g.a0(com.bumptech.glide.g.T(time), hours) < 0;
+    }
+
+    @Override
+    public void onItemsLoaded(final ArrayList list, final ArrayList list2) {
+        showLiveWallpapers((LiveWallpaperActivity) this.target, list, list2);
+    }
+
+    /**
+     * Shared by both live wallpaper callbacks: the new lists replace those of the activity's
+     * previous load, in the activity itself and in the search screen's static list.
+     */
+    private static void showLiveWallpapers(final LiveWallpaperActivity self, final ArrayList list,
+            final ArrayList list2) {
+        // Until it is cleared, `items` still holds the previous load. One search entry is taken
+        // back per item, so entries that came from elsewhere stay: with A and B loaded before,
+        // loading A, B and C leaves three entries, not five.
+        for (final Object item : self.items) {
+            com.tortadex.search.SearchActivity.allItems.remove(item);
+        }
         self.items.clear();
         self.groups.clear();
         self.items.addAll(list);
@@ -265,56 +323,6 @@
         self.groups.addAll(list2);
         // The sort order comes from the "live_wallpaper_sort" preference, defaulting to 0, and
         // sorting happens before the adapter receives the lists.
-        LiveWallpaperActivity.sortItems(self, self.items, self.getSharedPreferences("store_pref_file", 0).getInt("live_wallpaper_sort", 0));
-        self.adapter.setData(self.items, self.groups);
-    }
-
-    @Override
-    public boolean onSettingSelected(final String string) {
-        // Parsing comes first, so non-numeric input throws NumberFormatException before the
-        // activity is changed; selection always returns true.
-        final int value = Integer.parseInt(string);
-        final PictureEffectSettingActivity self = (PictureEffectSettingActivity) this.target;
-        self.selectedValue = value;
-        self.updatePreview();
-        self.updateSelection();
-        return true;
-    }
-
-    @Override
-    public void onScaleChanged(final float scale) {
-        final IconMaskHolder self = (IconMaskHolder) this.target;
-        // Only the first option's scale is updated; an empty option list ignores the change.
-        if (self.options.size() > 0) {
-            ((IconMaskOption) self.options.get(0)).scale = scale;
-            IconMaskHolder.applyOptions(self);
-        }
-    }
-
-    @Override
-    public SwatchPalette createSwatch(final int n, final boolean b) {
-        // Builds the palette from the target provider, then wraps it together with this holder.
-        final SwatchPalette palette = ((SwatchProvider) this.target).createSwatch(n, b);
-        return new com.android.billingclient.api.c_2(this, palette);
-    }
-
-    @Override
-    public boolean canLoadAt(final long time) {
-        // Kind 23 target: the int array the RecurrenceRule constructor builds from the rule's
-        // BYHOUR part.
-        final int[] hours = (int[]) this.target;
-        // Allowed only when the hour of the time is not among the configured hours.
-        return com.bumptech.glide.g.a0(com.bumptech.glide.g.T(time), hours) < 0;
-    }
-
-    @Override
-    public void onItemsLoaded(final ArrayList list, final ArrayList list2) {
-        final LiveWallpaperActivity self = (LiveWallpaperActivity) this.target;
-        self.items.clear();
-        self.groups.clear();
-        self.items.addAll(list);
-        com.tortadex.search.SearchActivity.allItems.addAll(self.items);
-        self.groups.addAll(list2);
         LiveWallpaperActivity.sortItems(self, self.items, self.getSharedPreferences("store_pref_file", 0).getInt("live_wallpaper_sort", 0));
         self.adapter.setData(self.items, self.groups);
     }
@@ -380,15 +388,46 @@
                     Log.e("GridFragment", "Error loading grid options", error);
                 }
                 final GridPickerHolder self = (GridPickerHolder) this.target;
-                // Hides the spinner and content (8 is GONE) and shows the error section (0 is
-                // VISIBLE).
-                self.progressBar.hide();
-                self.contentLayout.setVisibility(8);
-                self.emptyView.setVisibility(0);
+                // The same display serves a load that succeeds without any options.
+                showGridError(self);
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Switches the grid picker between its content and its error section. Both are set every time,
+     * so neither keeps the state of an earlier load; the spinner goes in either case.
+     */
+    private static void showGridSections(final GridPickerHolder self, final boolean loaded) {
+        self.progressBar.hide();
+        self.contentLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        self.emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid picker without a grid, after a failed load or one that brought no options.
+     */
+    private static void showGridError(final GridPickerHolder self) {
+        showGridSections(self, false);
+        updateGridActionBar(self, false);
+    }
+
+    /**
+     * The bar needs a loaded grid to act on. Hiding it leaves the saved flag alone, so the next
+     * successful load brings it back.
+     */
+    private static void updateGridActionBar(final GridPickerHolder self, final boolean loaded) {
+        final SavedStateHandle stateHandle = self.viewModel.state;
+        // With a grid, the bar is shown only when the flag exists and is true; a missing key hides
+        // it.
+        if (loaded && stateHandle.contains("bottom_action_bar_visible")
+                && (Boolean) stateHandle.get("bottom_action_bar_visible")) {
+            self.actionBar.setVisibility(View.VISIBLE);
+        } else {
+            self.actionBar.setVisibility(View.GONE);
         }
     }
 
@@ -445,40 +484,48 @@
 
     @Override
     public void onOptionsLoaded(final List list) {
-        // Kind 0 target: loading finished, so the spinner goes and a new adapter replaces any
-        // earlier one.
         final GridPickerHolder self = (GridPickerHolder) this.target;
-        self.progressBar.hide();
+        // Without options there is nothing to select or preview. The stored selection is left as
+        // it is, so a later load can still find it.
+        if (list.isEmpty()) {
+            showGridError(self);
+            return;
+        }
+        // Kind 0 target: loading finished, so the content replaces the spinner and any error
+        // section, and a new adapter replaces any earlier one.
+        showGridSections(self, true);
         (self.adapter = new GridAdapter(self.recyclerView, list, false, 3)).bind(self.optionLoader);
-        final GridOption gridOption = self.viewModel.getSelectedOption();
-        // Prefers the option matching the view model's current selection, so a reload keeps the
-        // user's choice.
-        GridOption gridOption2 = (GridOption) list.stream().filter(new SwitchPredicate(gridOption, 0)).findAny().orElse(null);
-        if (gridOption2 == null) {
-            // Otherwise a predicate built from the holder picks a match; `list.get(0)` is
-            // evaluated before `orElse` runs, so reaching here with an empty list throws
-            // IndexOutOfBoundsException.
-            gridOption2 = (GridOption) list.stream().filter(new VisibleGridOptionPredicate(self)).findAny()
-                    .orElse((GridOption) list.get(0));
-        }
+        final GridOption gridOption2 = chooseGridOption(self, list);
         // The choice is stored in the saved state first, then read back for the adapter and
         // preview, so all three agree.
         self.viewModel.state.set("selected_option", gridOption2);
         self.adapter.setSelectedOption(self.viewModel.getSelectedOption());
         GridPickerHolder.applySelectedOption(self, self.viewModel.getSelectedOption());
-        final SavedStateHandle stateHandle = self.viewModel.state;
-        // The bar is shown only when the flag exists and is true; a missing key hides it.
-        if (stateHandle.contains("bottom_action_bar_visible")
-                && (Boolean) stateHandle.get("bottom_action_bar_visible")) {
-            self.actionBar.setVisibility(0);
-        } else {
-            self.actionBar.setVisibility(8);
-        }
+        // Comes after the selection is applied, so the flag is read in its latest state.
+        updateGridActionBar(self, true);
         final GridAdapter adapter = self.adapter;
         // The listener goes on the freshly built adapter, so listeners added on an earlier load
         // stay with the discarded adapter.
         final TitleAnnounceCallback listener = new TitleAnnounceCallback(this);
         adapter.listeners.add(listener);
+    }
+
+    /**
+     * Picks the option to select after a load; `list` must hold at least one option.
+     */
+    private static GridOption chooseGridOption(final GridPickerHolder self, final List list) {
+        final GridOption current = self.viewModel.getSelectedOption();
+        // Prefers the option matching the view model's current selection, so a reload keeps the
+        // user's choice.
+        final GridOption match = (GridOption) list.stream().filter(new SwitchPredicate(current, 0)).findAny().orElse(null);
+        if (match != null) {
+            return match;
+        }
+        // Otherwise a predicate built from the holder picks a match, and failing that the first
+        // option is taken. `list.get(0)` is evaluated before `orElse` runs, which is why the list
+        // must not be empty.
+        return (GridOption) list.stream().filter(new VisibleGridOptionPredicate(self)).findAny()
+                .orElse((GridOption) list.get(0));
     }
 
     @Override
